The switch wrapper does not keep its checked state across activity or fragment recreation in a consistent way. On older devices the library switch probably keeps no checked state of its own, so a toggled switch snaps back after rotation. On newer devices the inner switch restores itself and calls the caller's checked listener during the restore, as if the user had tapped it. Clearing the listener with null is also unsafe on older devices. The wrapper should save and restore its checked state on both widgets, restore it without notifying listeners, and accept a null listener on every device.

Today the wrapper is a thin dispatcher. The constructor builds either a SwitchCompat, given the frame's own AttributeSet, or the library Switch with a blue background. Each public method checks mCompoundButton for null to decide which widget to forward to. Listener handling is forwarded too. setCheckedListener hands the caller's listener straight to the SwitchCompat. On the older path it wraps the listener in an anonymous OnCheckListener that calls onCheckedChanged(null, check).

The first weakness is state saving. Because init passes attrs to the SwitchCompat constructor, the inner switch probably reads android:id from them and ends up with the same id as the frame. When the hierarchy saves state, the frame and its child then write under the same key, and the child writes last. On restore the child's CompoundButton state lands in the frame as well as in the child. The child then calls setChecked, and a CompoundButton notifies its OnCheckedChangeListener from setChecked, so the caller's listener fires during restoration. On the older path the library Switch probably keeps no checked state at all, so the switch comes back in whatever state the layout gives it.

The second weakness is the null listener. Callers clear the listener with setCheckedListener(null) before calling setSwitchChecked, and set it again afterwards. On the newer path that is fine. On the older path it installs an anonymous OnCheckListener whose body calls onCheckedListener.onCheckedChanged on a null reference, so any check callback that arrives while it is installed throws.

Both problems come from the wrapper not owning its own listener and its own state. I want the wrapper to keep the caller's listener in a field, mOnCheckedChangeListener. init registers one internal listener on whichever widget it builds, and that listener forwards to a private notifyCheckedChanged. That method calls the caller's listener only when it is non-null and no restore is in progress, which mRestoringState tracks. setCheckedListener then only stores the listener. Passing null simply silences notifications on both paths. The older path still passes null as the CompoundButton, and I keep its comment next to the forwarding call.

For state, I considered a Parcelable SavedState subclass of BaseSavedState, the way platform widgets do it. That needs a creator and parcel plumbing for a single boolean, so I use a Bundle instead. onSaveInstanceState stores the frame's super state under STATE_SUPER and isChecked() under STATE_CHECKED. onRestoreInstanceState unwraps the Bundle, hands the super state back to super, and calls setSwitchChecked with mRestoringState set around the call. Because setSwitchChecked already picks the right widget, the restore works on both devices without duplicating the branch. If the state is not a Bundle, the method falls back to super, so a foreign state object is handled the way the frame handles it today.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the frame itself. Without this, the inner SwitchCompat with the shared id would still write its own state over the wrapper's Bundle under the same key. The wrapper would then receive a CompoundButton state and fall into the non-Bundle branch, losing the restore. Freezing self only makes the wrapper the single owner of the checked state. It follows from the same decision to route everything through the frame, rather than giving the inner view a fresh id, which the library Switch may not respect in the same way.

Here is an example. On a newer device, a switch with an id is toggled on and the screen rotates. Today the SwitchCompat state with checked set to true comes back, and the caller's listener is called with the switch and true in the middle of restoration. With the new lines, the Bundle carries checked as true, setSwitchChecked(true) runs with mRestoringState true, and the listener stays quiet. On an older device today, the switch ends up unchecked unless the caller sets it again. With the new lines it is restored to checked. A second example is a call to setCheckedListener(null) on an older device followed by a library check callback. Today that throws a NullPointerException inside the anonymous class. Now notifyCheckedChanged sees a null listener and does nothing.

There are some edge cases. A wrapper without an id is probably not saved at all by the framework, as before, so nothing changes there. A restore no longer tells the caller. Callers that read isChecked afterwards see the restored value, and a user's earlier toggle already reached the listener when it happened. mRestoringState is reset right after setSwitchChecked returns. The enabled flag is not saved, in line with how platform views treat it. The existing callers' pattern of clearing the listener, setting the checked state and setting the listener again behaves as before.

A test should rotate a screen holding the wrapper on both code paths and check that isChecked matches the pre-rotation value. It should also check that a listener set before the restore is not called during it, that a user toggle after the restore still reaches the listener, and that setCheckedListener(null) followed by a check change is safe on the older widget. The header comment needs a sentence about the wrapper owning the checked state and the silent restore.

@@ -3,14 +3,18 @@
  * and enabling. On API 14 and newer it holds a SwitchCompat in mCompoundButton; on older devices
  * it holds the material-design library Switch in mSwitchCompat, with the text_blue colour as its
  * background. init sets exactly one of the two fields, and each method picks the widget by
- * checking mCompoundButton for null.
+ * checking mCompoundButton for null. The frame saves and restores the checked state itself for
+ * both widgets, and a restore does not call the checked listener.
  */
 package com.ralvozo.android.view.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -19,7 +23,12 @@
 
 public class BanjoSwitch extends FrameLayout {
     private CompoundButton mCompoundButton;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private Switch mSwitchCompat;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mRestoringState;
 
     public BanjoSwitch(Context context) {
         this(context, null);
@@ -35,25 +44,34 @@
             // The frame's XML attributes are passed on to the inner switch as well.
             mCompoundButton = new SwitchCompat(context, attrs);
             addView(mCompoundButton);
+            mCompoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifyCheckedChanged(buttonView, isChecked);
+                }
+            });
         } else {
             mSwitchCompat = new com.gc.materialdesign.views.Switch(context, attrs);
             mSwitchCompat.setBackgroundColor(getResources().getColor(R.color.text_blue));
             addView(mSwitchCompat);
-        }
-    }
-
-    public void setCheckedListener(final CompoundButton.OnCheckedChangeListener onCheckedListener) {
-        if (mCompoundButton != null) {
-            mCompoundButton.setOnCheckedChangeListener(onCheckedListener);
-        } else {
             mSwitchCompat.setOncheckListener(new com.gc.materialdesign.views.Switch.OnCheckListener() {
                 @Override
                 public void onCheck(boolean check) {
                     // The library callback has no button to pass, so the listener receives null as
                     // its CompoundButton argument.
-                    onCheckedListener.onCheckedChanged(null, check);
+                    notifyCheckedChanged(null, check);
                 }
             });
+        }
+    }
+
+    public void setCheckedListener(final CompoundButton.OnCheckedChangeListener onCheckedListener) {
+        mOnCheckedChangeListener = onCheckedListener;
+    }
+
+    private void notifyCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mOnCheckedChangeListener != null && !mRestoringState) {
+            mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
     }
 
@@ -76,4 +94,36 @@
             mSwitchCompat.setEnabled(switchEnabled);
         }
     }
+
+    // The inner switch shares the frame's attributes and so its id; only the frame keeps state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRestoringState = true;
+        setSwitchChecked(bundle.getBoolean(STATE_CHECKED));
+        mRestoringState = false;
+    }
 }
